The artwork test in the media playback service tests can pass when it should fail. Its checks that the same URL, or a blank one, starts no new fetch are made straight after the update, while any fetch runs off the main thread and may not have reached the local server yet. The wait after the 404 starts before the response is even sent. A load that never finishes shows up as a bare null-pointer error. The test should give any fetch time to arrive before deciding nothing was fetched, and it should fail with a clear message.

The artwork test starts a local HTTP server on a free port. It serves a 4 by 3 PNG at /art.png and a 404 for any other path. Every request bumps an AtomicInteger named fetches, and that bump is the first statement in the handler, before any response is written. The test then sends an update with the artwork URL. It idles the main looper every 50 ms, for up to 5 s, until service.get().artwork is set, and checks the width, the notification's large icon and the session metadata.

The weak part comes next. The test sends the same URL again, then a blank one, and right away asserts that fetches equals 1. The comment says neither update starts a new fetch. But the artwork is fetched and decoded off the main thread; that is why the first load needs a polling loop at all. So if the service did start a second fetch of /art.png on the repeated URL, that request would most likely still be on its way when the assertion runs. The counter would read 1 and the test would pass. The check is made before it can ever see the failure it is meant to catch.

An example makes this concrete. Suppose a regression makes the service refetch whenever an artwork key is present. Under the present lines, update("artwork", base + "/art.png") returns, and update("artwork", " ") returns. assertEquals(1, fetches.get()) sees 1, because the background request has not reached the server's handler thread yet, and the test passes. After the fix, the test waits half a second after each of those updates, idling the main looper as it goes. The refetch then has time to land, the recorded paths read /art.png, /art.png instead of just /art.png, and the assertion fails as it should.

The 404 step has a milder form of the same trouble. It polls until fetches reaches 2, then sleeps 200 ms and idles once, and then checks that the earlier bitmap is still kept. Because the counter is bumped before sendResponseHeaders, the poll can end while the 404 has not been written yet. The fixed 200 ms then has to cover the response, the client reading it and the failed decode. The assertSame that follows would pass even if that work has not finished, since nothing has replaced the bitmap yet. So the test has no sound point after which "still kept" is true.

A third, smaller weakness is how a timeout shows up. If the artwork never loads within the 5 s, the loop simply ends, artwork is null, and artwork.getWidth() throws a NullPointerException. Someone reading that failure has to work out that it means the load timed out.

My fix keeps the test's shape but changes what the server records and when. The server keeps a list of request paths instead of a bare count. It adds each path only after exchange.close(), so a path in the list means that response has been fully sent. A CopyOnWriteArrayList holds the paths, because the handler runs on the server's own thread while the test thread reads the list, and it needs no locking in the test. The list also tells more than a count. After the 404 the test can assert exactly /art.png then /missing.png, which rules out a quiet second fetch of /art.png anywhere in the run, not just a total of two.

For the waits I add two small static helpers beside the existing ones. One idles until a condition holds, with the same 50 ms step and 100-try limit the first loop already uses. The first artwork wait then becomes a call to it, and the 404 wait becomes a wait until two paths are recorded. The other idles for a fixed 500 ms, ten steps of 50 ms, to give a fetch that should not happen the chance to show up. It also gives a failed decode the chance to post back before the bitmap is checked. Its name says why it waits, and its comment explains the wait.

I did think about counting down a latch in the handler instead of sleeping. It does not fit the checks that nothing is fetched. A latch can only wait for something to happen, and here the test must show that nothing happens, so a bounded wait is the only choice. For the load and the 404, the condition-based wait already ends as soon as the thing happens. The fixed wait is used only where absence is the claim. I also thought about keeping the AtomicInteger and only adding sleeps. That would fix the timing but still could not tell a refetch of /art.png from some other request, so the path list is worth the small change.

For the timeout, I add assertNotNull with a message right after reading service.get().artwork and before reading its width. A timed-out load then reads as the artwork not loading within 5 s. I also add a height check of 3 next to the width check. It costs nothing and pins that the decoded bitmap is the served 4 by 3 image, not merely something 4 wide.

After the first load I assert that exactly /art.png was requested. This moves the "only one fetch" claim to a point where the load has clearly finished. After the same-URL update and the pause, I check the path list again and also assertSame on the artwork. The service should keep the bitmap it already has, not merely skip the fetch. After the blank update and the pause, I check the path list again. I also assert the same bitmap there. The present test already requires the bitmap to survive the blank update, since its final assertSame comes after both the blank and the 404 updates, and a 404 could not bring back a cleared bitmap. So this assertion tightens where the check is made without asking anything new of the service.

For the 404 step, the wait until two paths are recorded now ends only once the 404 has been sent. Then the pause covers the client reading it and the decode failing, with the looper idled several times, not once. After that come the exact path list and the same assertSame on the artwork as today. I do not add a new check that the session metadata still holds the old bitmap after the 404. That depends on how the service rebuilds metadata, and this test does not pin it elsewhere.

Nothing else in the file changes. The other tests do not touch the network or wait on background work, and the class comment's "artwork loaded once over HTTP" is still accurate. The method already declares throws Exception, so the helpers' InterruptedException needs no new handling. The imports change in one place: CopyOnWriteArrayList replaces AtomicInteger, and BooleanSupplier is added for the condition helper. Both are standard library.

Every check the test made before is still made, at a point where it means more. The width, the large icon and the session metadata after the first load stay. The count of one after the repeated and blank URLs becomes an exact path list. The bitmap kept after the 404 stays, with the exact two-path list added. The only real cost is about 1.3 s of extra wall time from the three pauses. That is small next to the 5 s limit the first load already allows.

@@ -22,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,29 @@
 
     SessionShadow session() {
         return Shadow.extract(service.get().mediaSession);
+    }
+
+    /**
+     * Idles the main looper every 50 ms, for up to 5 s, until the condition holds, so results the
+     * service posts from its background work get delivered.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms for 500 ms. A fetch the service should not start gets
+     * time to reach the server, and a finished decode gets time to post back, before the test
+     * checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -132,42 +156,50 @@
     public void artworkIsLoadedOnce() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Each request is counted, and any path other
-        // than /art.png gets a 404 with no body.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. Any path other than /art.png gets a 404 with
+        // no body. Each request's path is recorded only once its response has been sent, so a
+        // recorded path means the service has its answer.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/art.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/art.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            requested.add(path);
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             update("artwork", base + "/art.png");
             // The bitmap is decoded off the main thread and set through a post to the main
-            // handler, so the loop idles the main looper every 50 ms, for up to 5 s, until the
-            // artwork appears.
-            for (int i = 0; i < 100 && service.get().artwork == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // handler, so the test idles the main looper until the artwork appears.
+            idleUntil(() -> service.get().artwork != null);
             Bitmap artwork = service.get().artwork;
+            assertNotNull("artwork was not loaded within 5 s", artwork);
             assertEquals(4, artwork.getWidth());
+            assertEquals(3, artwork.getHeight());
             assertNotNull(notification().getLargeIcon());
             assertSame(artwork, session().metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
-            // The same URL and then a blank one start no new fetch, so the count stays at 1.
+            assertEquals(List.of("/art.png"), requested);
+            // The same URL and then a blank one start no new fetch. A fetch would run off the
+            // main thread, so each update is given time to reach the server before the paths
+            // are checked; the loaded artwork is kept throughout.
             update("artwork", base + "/art.png");
+            settle();
+            assertEquals(List.of("/art.png"), requested);
+            assertSame(artwork, service.get().artwork);
             update("artwork", " ");
-            assertEquals(1, fetches.get());
+            settle();
+            assertEquals(List.of("/art.png"), requested);
+            assertSame(artwork, service.get().artwork);
             update("artwork", base + "/missing.png");
-            // After the 404 is counted, the sleep lets the failed decode finish before idling; the
-            // earlier bitmap is still kept.
-            for (int i = 0; i < 100 && fetches.get() < 2; i++) Thread.sleep(50);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Once the 404 has been sent, the pause lets the failed decode finish; the earlier
+            // bitmap is still kept and /art.png was never fetched again.
+            idleUntil(() -> requested.size() >= 2);
+            settle();
+            assertEquals(List.of("/art.png", "/missing.png"), requested);
             assertSame(artwork, service.get().artwork);
         } finally {
             server.stop(0);
